The broadcast that rings a study alarm is assembled by hand in several places of AlarmScheduler. The scheduled, snoozed and test alarms each spell out the same action text, the same six extras and the same PendingIntent flags, and cancelling a slot repeats the action and the request code formula again. A slip in any one copy would leave an alarm that cannot be cancelled or that rings with missing details, and nothing would report it. Please have each of these facts stated only once. Request codes, action, extras and public methods must stay exactly as they are.

The slot alarm, the snooze and the test alarm all end up as a broadcast to StudyAlarmReceiver, and each builds that broadcast from scratch. Each creates the intent, sets the action to the literal "online.solmeto.gurustudy.ACTION_STUDY_ALARM", puts six extras, combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and calls PendingIntent.getBroadcast. The three passages differ only in the request code and, for the test alarm, in the fixed day 1 and slot 0.

cancelSlotAlarm is the fourth place that knows the same facts. It works out dayIndex * 10 + slotIndex again and types the action literal again, because the lookup only succeeds when request code, action and component agree with what was scheduled. Its own comments say so. The agreement between scheduling and cancelling is therefore a real contract, yet today it rests on two passages happening to contain the same expression and the same string.

What makes this worth fixing is how quietly it would break. The lookup in cancelSlotAlarm uses FLAG_NO_CREATE, which gives null when nothing matches, and a null there means that cancelling does nothing. If someone changes the action or the formula on the scheduling side only, there is no compile error and no exception. The student simply still gets an alarm for a slot that was cancelled.

The extras carry a similar risk. The receiving side reads them by key and falls back to a default: the student name, for example, becomes "Student" when it is absent. If a new detail is put into the scheduled alarm and forgotten in the snooze, the first ring is right and the ring after a snooze shows a fallback value. That is the sort of fault one notices late, because the snooze is exercised less often than the normal alarm.

I split the shared knowledge along the lines where it is actually shared. The action text becomes a private constant in the companion object. The formula goes into slotRequestCode. The intent with only its component and action comes from studyAlarmIntent, and studyAlarmBroadcast puts the six extras on top of that and wraps the result in a PendingIntent. The cancel path needs the first three but not the last, which is why one large helper would not serve.

The separation between the bare intent and the full broadcast matters for cancelling. Extras play no part in the PendingIntent lookup, so cancelSlotAlarm has no student name or subject to offer and should not have to invent any. It also needs FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. Giving studyAlarmBroadcast a flags parameter with optional details would fold both uses into one function, but it would be harder to read than the repetition it replaces.

The request code stays a parameter of studyAlarmBroadcast and is not computed inside it. The snooze adds 10000 to the slot code, and the test alarm uses the constant 9999, which follows no day or slot formula at all. Callers that know their numbering scheme keep stating it, and the helper only deals with what all three have in common. The offset itself appears once, next to the comment that explains it, so I leave it as a plain number.

The flags need a little care. The local pendingIntentFlags in the test alarm is also used for the show intent, in the getActivity call just after the broadcast is built, and the slot alarm most likely does the same with its own show intent. I make it a private property of the class under the same name. The getActivity calls then keep compiling as they stand and receive the same two flags, and the explanation of those flags sits at their only definition.

Take day 3, slot 2. Today scheduling computes 3 * 10 + 2 and registers the broadcast under 32, and cancelSlotAlarm(3, 2) computes 32 a second time and looks it up with its own copy of the action. Afterwards both call slotRequestCode(3, 2), get 32, and start from the same studyAlarmIntent. An alarm registered before an app update also keeps its identity, since code, action and component are all unchanged, so the updated app can still replace or cancel it.

Now the snooze for day 3, slot 1, as the full-screen alarm requests it when it passes on its day and slot. Today the code is 3 * 10 + 1 + 10000, which is 10031. Afterwards it is slotRequestCode(3, 1) + 10000, again 10031, so the snooze still stands apart from the scheduled alarm under 31. The test alarm stays under 9999 and still carries day 1 and slot 0, which I pass by name so that the two bare integers cannot be mistaken for something else.

I notice that the formula leaves room for only ten slots per day: day 3 with slot 10 would give 40, the same as day 4 with slot 0. I do not touch that here. Changing the factor would strand alarms already registered under the old codes, and whether a day can ever hold that many slots is a separate question. With the formula in one function, such a change would at least have a single place to happen.

I also leave alone the part where each method hands its PendingIntent to AlarmManager. It looks tempting to merge as well, but the snooze arms itself with setExactAndAllowWhileIdle, while the other two build alarm clock entries, and they probably do not all treat a refused permission alike. Joining them would risk altering which failures reach the caller, and this work is meant to change no behaviour whatsoever.

Nothing outside the class has to follow. The EXTRA_ constants remain public, because the receiver, the full-screen activity and the alarm centre screen read or write them, and every public signature is as before. The new constant and functions are private. The companion object's description spoke only of extra keys, so I widen it to mention the action. The comment giving 32 as the example code moves to the function that now computes it.

A test should pin the contract and not the helpers. Scheduling a slot in the future and then calling cancelSlotAlarm for the same day and slot should leave no pending alarm, while a neighbouring slot stays registered. A second check could snooze day 3, slot 1 and confirm that all six extras arrive and that cancelling the slot leaves the snooze in place. Both hold with the present code too, which is the point: they show that the rearrangement keeps what is there.

@@ -30,9 +30,18 @@
     private val prefs = PreferencesManager(context)
 
     /**
-     * Keys under which every study alarm broadcast carries its day, slot and study details.
+     * FLAG_UPDATE_CURRENT lets a reschedule under the same code replace the stored extras;
+     * FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+     */
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * Action of every study alarm broadcast, and the keys under which it carries its day, slot
+     * and study details.
      */
     companion object {
+        private const val ACTION_STUDY_ALARM = "online.solmeto.gurustudy.ACTION_STUDY_ALARM"
+
         const val EXTRA_DAY_INDEX = "extra_day_index"
         const val EXTRA_SLOT_INDEX = "extra_slot_index"
         const val EXTRA_STUDENT_NAME = "extra_student_name"
@@ -182,6 +191,42 @@
             )
         }
         return calculatedTimes
+    }
+
+    /**
+     * Request code of a slot's scheduled alarm: day 3, slot 2 gives 32.
+     */
+    private fun slotRequestCode(dayIndex: Int, slotIndex: Int): Int = dayIndex * 10 + slotIndex
+
+    /**
+     * Intent with only the component and action that scheduling and cancelling must agree on
+     */
+    private fun studyAlarmIntent(): Intent =
+        Intent(context, StudyAlarmReceiver::class.java).apply {
+            action = ACTION_STUDY_ALARM
+        }
+
+    /**
+     * Broadcast that rings a study alarm, carrying the details the receiver reads
+     */
+    private fun studyAlarmBroadcast(
+        requestCode: Int,
+        dayIndex: Int,
+        slotIndex: Int,
+        studentName: String,
+        subject: String,
+        chapter: String,
+        duration: Int
+    ): PendingIntent {
+        val alarmIntent = studyAlarmIntent().apply {
+            putExtra(EXTRA_DAY_INDEX, dayIndex)
+            putExtra(EXTRA_SLOT_INDEX, slotIndex)
+            putExtra(EXTRA_STUDENT_NAME, studentName)
+            putExtra(EXTRA_SUBJECT, subject)
+            putExtra(EXTRA_CHAPTER, chapter)
+            putExtra(EXTRA_DURATION, duration)
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags)
     }
 
     /**
@@ -218,23 +263,11 @@
         val triggerTime = calendar.timeInMillis
         if (triggerTime <= System.currentTimeMillis()) return
 
-        // Day 3, slot 2 gives request code 32. The same code, action and component let a later
-        // call replace this alarm or cancel it.
-        val requestCode = dayIndex * 10 + slotIndex
-        val alarmIntent = Intent(context, StudyAlarmReceiver::class.java).apply {
-            action = "online.solmeto.gurustudy.ACTION_STUDY_ALARM"
-            putExtra(EXTRA_DAY_INDEX, dayIndex)
-            putExtra(EXTRA_SLOT_INDEX, slotIndex)
-            putExtra(EXTRA_STUDENT_NAME, studentName)
-            putExtra(EXTRA_SUBJECT, subject)
-            putExtra(EXTRA_CHAPTER, chapter)
-            putExtra(EXTRA_DURATION, duration)
-        }
-
-        // FLAG_UPDATE_CURRENT lets a reschedule under the same code replace the stored extras;
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
-        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val operationPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags)
+        // The same code, action and component let a later call replace this alarm or cancel it.
+        val requestCode = slotRequestCode(dayIndex, slotIndex)
+        val operationPendingIntent = studyAlarmBroadcast(
+            requestCode, dayIndex, slotIndex, studentName, subject, chapter, duration
+        )
 
         // This is the show intent of the alarm clock, which opens the app's study timer with this
         // slot's details. It shares the request code with the broadcast without clashing, because
@@ -284,19 +317,10 @@
         
         // The 10000 offset keeps snoozes apart from regular slot alarms: day 3, slot 1 snoozes
         // under 10031 while its scheduled alarm stays under 31.
-        val requestCode = dayIndex * 10 + slotIndex + 10000
-        val alarmIntent = Intent(context, StudyAlarmReceiver::class.java).apply {
-            action = "online.solmeto.gurustudy.ACTION_STUDY_ALARM"
-            putExtra(EXTRA_DAY_INDEX, dayIndex)
-            putExtra(EXTRA_SLOT_INDEX, slotIndex)
-            putExtra(EXTRA_STUDENT_NAME, studentName)
-            putExtra(EXTRA_SUBJECT, subject)
-            putExtra(EXTRA_CHAPTER, chapter)
-            putExtra(EXTRA_DURATION, duration)
-        }
-
-        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val operationPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags)
+        val requestCode = slotRequestCode(dayIndex, slotIndex) + 10000
+        val operationPendingIntent = studyAlarmBroadcast(
+            requestCode, dayIndex, slotIndex, studentName, subject, chapter, duration
+        )
 
         try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operationPendingIntent)
@@ -315,18 +339,15 @@
         // A fixed code of 9999 means each new test alarm replaces the previous one and does not
         // overwrite the day 1 slot alarms named in its extras.
         val requestCode = 9999
-        val alarmIntent = Intent(context, StudyAlarmReceiver::class.java).apply {
-            action = "online.solmeto.gurustudy.ACTION_STUDY_ALARM"
-            putExtra(EXTRA_DAY_INDEX, 1)
-            putExtra(EXTRA_SLOT_INDEX, 0)
-            putExtra(EXTRA_STUDENT_NAME, studentName)
-            putExtra(EXTRA_SUBJECT, subject)
-            putExtra(EXTRA_CHAPTER, chapter)
-            putExtra(EXTRA_DURATION, duration)
-        }
-
-        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val operationPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags)
+        val operationPendingIntent = studyAlarmBroadcast(
+            requestCode = requestCode,
+            dayIndex = 1,
+            slotIndex = 0,
+            studentName = studentName,
+            subject = subject,
+            chapter = chapter,
+            duration = duration
+        )
 
         val showIntent = Intent(context, MainActivity::class.java)
         val showPendingIntent = PendingIntent.getActivity(context, requestCode, showIntent, pendingIntentFlags)
@@ -350,11 +371,8 @@
     fun cancelSlotAlarm(dayIndex: Int, slotIndex: Int) {
         // Only the request code, action and component decide the match; extras are ignored by
         // PendingIntent lookup, so they are not rebuilt here.
-        val requestCode = dayIndex * 10 + slotIndex
-        // The action must match the scheduled intent for the lookup to find it
-        val alarmIntent = Intent(context, StudyAlarmReceiver::class.java).apply {
-            action = "online.solmeto.gurustudy.ACTION_STUDY_ALARM"
-        }
+        val requestCode = slotRequestCode(dayIndex, slotIndex)
+        val alarmIntent = studyAlarmIntent()
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling a slot
         // that never had an alarm does nothing.
         val pendingIntent = PendingIntent.getBroadcast(
